When a screen test fails, the failure says almost nothing. TestSupport.waitFor only reports "condition not met in time". showsText returns a bare boolean, so assertTrue(showsText(...)) fails with no message at all. To learn what the activity showed instead, you have to re-run the test under a debugger.

A failure about on-screen text should name the text that was expected and list the texts that were visible at that moment. This should work both for an immediate check and for waiting until a text appears. Existing tests must keep working unchanged.

The description of showsText also claims it returns texts when it returns a yes/no answer, and should be corrected.

The helpers answer yes or no about the screen but never say what the screen holds. showsText(Activity, String) idles the main looper and hands the decor view to showsText(View, String). That method walks the tree and returns true as soon as a visible TextView's text contains the wanted string.

Callers wrap it in assertTrue or pass it to waitFor. Both ways, a miss ends in an AssertionError that either has no message or carries the fixed "condition not met in time".

The cause is simply that nothing in these helpers gathers the visible texts for reporting. rows(RecyclerView) does gather texts through collectTexts, but only per list row and joined with " | " into one string per child. That format is pinned by tests comparing against strings like "Sad Love Breakup | Love | Hindi |", so I leave it alone.

Take a concrete case. An upload screen shows "Uploading…" and "Cancel", and a test checks for "Upload done". Today assertTrue(TestSupport.showsText(upload, "Upload done")) fails with a bare AssertionError. A waitFor around the same check fails after 10 s with "condition not met in time".

After the change, a check that asserts directly fails with "\"Upload done\" is not shown; shown instead: [Uploading…, Cancel]". A check that waits for the text fails with the same message, built at the moment time runs out. That message is the whole user-facing outcome I want.

I add a public way to read the visible texts as a list, shownTexts, in an Activity form and a View form. The Activity form idles the main looper first, exactly as showsText(Activity, String) does, so both see the same state of the window.

The traversal mirrors showsText(View, String) on purpose. A view whose visibility is not VISIBLE contributes nothing and hides everything inside it. A TextView contributes its text, and a ViewGroup is searched child by child in index order. Because the rules match, the list printed on failure is exactly the set of strings the boolean check looked through. The report cannot show a text the check skipped, or miss one it considered.

I do skip empty texts in the list, because a row of empty strings in a failure message is noise. That cannot hide a real match. An empty text contains only the empty string, and a check for the empty string would have succeeded and produced no message anyway.

I considered reusing collectTexts for the list. It appends into a StringBuilder with a " | " separator and checks TextView and ViewGroup in an if/else. Splitting its output back apart would break on any text that itself contains " | ", and changing its shape would risk the rows format. A small separate helper that adds into a List is clearer and keeps rows untouched.

For direct checks I add assertShowsText in an Activity form and a View form. Each calls the existing showsText and, only on a miss, throws an AssertionError with the message described above. The shared wording comes from one private helper so both forms and the waiting form read the same.

Waiting is the more important case. Most of these screens fill in from the stand-in server on background threads, so a missing text usually shows up as a timeout. waitFor(BooleanSupplier) keeps its signature and its message, because many tests call it with a single lambda and some may rely on the current wording. Its body moves into a second waitFor that takes a Supplier<String> for the failure message next to the condition, and the one-argument form delegates with "condition not met in time".

The message is a Supplier rather than a plain String for a reason. A waitForText helper needs to describe what the screen shows when the 10 s run out, not what it showed when waiting began. The supplier is asked only once time is up, so building the text list costs nothing while the loop spins. The loop itself keeps its current shape: a 10_000 ms deadline from System.currentTimeMillis(), an idleFor of 50 ms on the main looper's shadow, and a 10 ms sleep.

Overload resolution stays safe. Every existing call passes one argument, which can only match waitFor(BooleanSupplier). The new form takes two arguments, so a lambda like () -> a.mADetailsRvRelatedList.getChildCount() > 0 keeps resolving as it does today. waitForText(Activity, String) combines the pieces: it waits with showsText(activity, text) as the condition and the shownTexts-based message as the failure.

Two edge cases are worth noting. shownTexts(Activity) idles the main looper before reading, so calling it from the failure supplier inside waitFor may run one more batch of posted work. The condition has already failed at that point, and the looper is being idled every 50 ms anyway, so this changes nothing a test observes except a possibly fresher list. Also, a TextView that is visible itself but sits inside an invisible parent is excluded both by the check and by the list, since the walk stops at the invisible parent.

The javadoc on showsText(Activity, String) currently says "Every text shown in the activity's window that equals or contains the given text". That describes a collection, but the method returns a boolean, so I correct it to say whether some shown text contains the given one. I also give the View overload a short description of its visibility rule, since the new list and assertion helpers point back to it. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

To pin this down, a test should check that shownTexts lists visible TextView texts in layout order and leaves out texts under a GONE or INVISIBLE parent. It should check that assertShowsText passes silently when a text contains the wanted string. It should also check that a miss produces an AssertionError whose message names both the wanted string and the visible texts. For waitFor, one test should confirm the one-argument form still fails with "condition not met in time". Another should confirm that the two-argument form's message is computed at timeout, for example by a supplier that reports a counter bumped inside the condition.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -94,10 +95,18 @@
      * Runs the main looper (and lets time pass) until the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with the given message. The message is
+     * asked for only once time has run out, so it can tell what the app shows by then.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -109,13 +118,17 @@
     }
 
     /**
-     * Every text shown in the activity's window that equals or contains the given text.
+     * Whether some text shown in the activity's window equals or contains the given text.
      */
     public static boolean showsText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return showsText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether the view, or a view inside it, shows a text that equals or contains the given text;
+     * a view that is not visible hides its own text and everything inside it.
+     */
     public static boolean showsText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -135,6 +148,48 @@
     }
 
     /**
+     * The non-empty texts the activity's window shows, in layout order, by the same visibility
+     * rule as {@link #showsText(View, String)}.
+     */
+    public static List<String> shownTexts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    /**
+     * Fails, naming the texts the window shows instead, unless one of them contains the given text.
+     */
+    public static void assertShowsText(Activity activity, String text) {
+        if (!showsText(activity, text)) {
+            throw new AssertionError(notShown(text, shownTexts(activity)));
+        }
+    }
+
+    public static void assertShowsText(View view, String text) {
+        if (!showsText(view, text)) {
+            throw new AssertionError(notShown(text, shownTexts(view)));
+        }
+    }
+
+    /**
+     * Runs the main looper until the window shows the given text; fails after 10 s, naming the
+     * texts it shows by then.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> notShown(text, shownTexts(activity)), () -> showsText(activity, text));
+    }
+
+    private static String notShown(String text, List<String> shown) {
+        return "\"" + text + "\" is not shown; shown instead: " + shown;
+    }
+
+    /**
      * The texts of each row the list shows, one string per row.
      */
     public static List<String> rows(RecyclerView list) {
@@ -156,6 +211,24 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void collectShown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
             }
         }
     }
